When one of these broadcast tests fails, the failure says almost nothing. A wait that never ends gives no hint which callback was missing or what the caster and viewer had recorded. Bare assertions print only expected and actual values. A missing level dialog shows up as a NullPointerException. The tests also never check that the config given to create, or the refused over-long join, came without other, unexpected errors. I want failures that name what was awaited and show the recorded lines and server level, plus explicit checks on which errors appeared.

Every test here records callbacks as lines of text and then waits on a condition over those lines through the statically imported `await`. The lines are the only record of what happened. Yet a wait that never comes true reports only whatever `Loopback.await` reports on its own, which is probably a generic timeout. The recorded lines are dropped. So when `await(() -> viewer.containsAll(Arrays.asList("join", "complete", "fetch show WAIT")))` fails, I can't tell whether the join, the complete or the fetch went missing, or whether an error line arrived instead.

The fix should live in this test class, not in `Loopback`. The helper there is shared and I don't want to change what it throws. I'll add a small waiting helper here. It takes a description of what is awaited, a supplier that describes what the test has seen, and the condition. It calls `await(condition::getAsBoolean)`, catches whatever comes out, and throws an `AssertionError` that carries the description, the current state and the original failure as its cause.

A method reference adapts to whatever no-argument boolean interface `await` accepts. Catching `Throwable` also covers a checked timeout exception if that is what `await` throws. I can't simply overload `await` in this class: a method declared here named `await` would shadow the static import, and the existing one-argument calls would stop compiling. That is why the helper gets its own name, `awaitOrReport`.

The state is passed as a `Supplier<String>` rather than a single list because several waits depend on more than one thing. The first test waits on both caster and viewer lines. The simulcast test waits on `server.level(token)` as well as the viewer's stat lines. A supplier lets each call say exactly what is relevant, for example "level LOW, viewer [init, join, ...]". It is read only when the wait fails, so the report shows the state at that moment. In the simulcast test I build that supplier once, right after `token` is known, and reuse it for the three later waits.

Take the join wait as an example. Say the server answered the over-long id but never sent the fetch result. Today the test fails in `await` with no mention of the viewer. With the new helper it fails with "Gave up waiting for the viewer's join, complete and fetch; seen: viewer [init, error 4103, join, complete]", which points straight at `fetchCasts`.

The plain assertions get messages too. `assertEquals("error 4103", viewer.get(1))` now includes the whole viewer list, so a different order is visible at a glance. The close counts and the `error 4307` count carry the caster's or viewer's lines. The speakerphone check, the `HIGH`/`LOW` level checks, the toast count and the `assertSame` on the dialog each say what they mean. The comparisons themselves stay the same, so no check gets looser.

The simulcast test has a real gap: `ShadowDialog.getLatestDialog()` can return null if no dialog was ever shown. Then `dialog.isShowing()` throws a NullPointerException, which hides the actual fault. I'll put an `assertNotNull` with a message in front of it, which needs the matching static import. That makes the test stricter, not looser.

I also want the error callbacks checked more sharply. A helper `errors(lines)` will collect the lines that start with "error ", in order. In the first test, right after the join wait, the viewer's errors must be exactly `[error 4103]`. Today only index 1 is checked, so an extra, unrelated error later in the list would go unnoticed. In the config test I'll assert that no error line at all arrived while creating with `Loopback.config(server)`. Right now that test would pass even if the replaced engine reported an error as long as create and complete also came. The `assertNull` on `built.getRemonContext()` also gets a message.

I'll leave the error checks at those two points and not extend them to the close phase or the simulcast flow. The caster leaving ends the viewer's broadcast, and a paused caster drives level changes. Whether those paths report errors is not something these lines settle. Asserting that they don't would be a guess, not a sharpening.

Some edge cases. `viewer.get(1)` can't go out of range once the join wait passed, because the list then holds at least the three awaited lines. The lists are `CopyOnWriteArrayList`s, so building the failure text from them while callbacks still arrive is safe. `errors` returns an `ArrayList`, which compares equal to `Collections.singletonList` and `Collections.emptyList()` by element. The `Thread.sleep(300)` and the looper idle before the close counts stay as they are, because they are what makes a late duplicate `close` countable.

The new code imports only `java.util.function.BooleanSupplier` and `Supplier` from the standard library, plus `assertNotNull` from JUnit, which the file already uses. I'll add those three imports. Nothing outside the class calls these private helpers, and the public surface of the test class doesn't change.

Next time something breaks, the first test's failure should pin down where. A missing create or init shows both lists. A wrong error order shows the viewer list. A duplicate close shows the side that repeated it. In the simulcast test, a level stuck at HIGH shows the current level next to the stat lines, so I can tell "no frames reported" apart from "frames reported but the server did not step down".

@@ -12,6 +12,7 @@
 import static com.draroria.sdk.Loopback.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,30 @@
         return cast;
     }
 
+    /**
+     * Waits as await does, but a failure names what was awaited and what the test had seen by
+     * then, such as the callback lines, so it shows which callback never came.
+     */
+    private static void awaitOrReport(String what, Supplier<String> seen, BooleanSupplier condition)
+            throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; seen: " + seen.get(), failure);
+        }
+    }
+
+    /** The error lines among the callback lines, in order. */
+    private static List<String> errors(List<String> lines) {
+        List<String> errors = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("error ")) {
+                errors.add(line);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void aBroadcastIsCreatedJoinedListedAndClosedOnce() throws Exception {
         List<String> caster = new CopyOnWriteArrayList<>();
@@ -102,57 +129,70 @@
         casting.create("show");
         RemonCast viewing = cast(viewer);
         // onCreate comes through the main looper, so it may follow complete.
-        await(() -> caster.containsAll(Arrays.asList("complete", "create show:" + casting.getToken()))
-                && viewer.contains("init"));
+        awaitOrReport("the caster's create and complete and the viewer's init",
+                () -> "caster " + caster + ", viewer " + viewer,
+                () -> caster.containsAll(Arrays.asList("complete", "create show:" + casting.getToken()))
+                        && viewer.contains("init"));
         assertEquals("show", casting.getId());
 
         // An over-long room id is refused.
         viewing.join(RemonCallTest.LONG_ID);
         viewing.join("show");
         viewing.fetchCasts();
-        await(() -> viewer.containsAll(Arrays.asList("join", "complete", "fetch show WAIT")));
+        awaitOrReport("the viewer's join, complete and fetch", () -> "viewer " + viewer,
+                () -> viewer.containsAll(Arrays.asList("join", "complete", "fetch show WAIT")));
         // Index 0 is "init", so index 1 shows that the over-long id was refused before the real
         // join.
-        assertEquals("error 4103", viewer.get(1));
+        assertEquals("the over-long id was not refused before the join: " + viewer,
+                "error 4103", viewer.get(1));
+        // The refusal is the only error the viewer has seen so far.
+        assertEquals("viewer errors", Collections.singletonList("error 4103"), errors(viewer));
         assertEquals("show", viewing.getId());
         // The second argument is the viewer's token, so only that viewer is addressed; the viewer
         // sees the caster's token as the sender.
         casting.sendMessage("welcome", viewing.getToken());
-        await(() -> viewer.contains("message " + casting.getToken() + " welcome"));
+        awaitOrReport("the welcome message", () -> "viewer " + viewer,
+                () -> viewer.contains("message " + casting.getToken() + " welcome"));
 
         // The media controls: a paused camera can't switch, a running one can.
         casting.pauseLocalVideo(true);
         casting.switchCamera();
-        await(() -> caster.contains("error 4307"));
+        awaitOrReport("the error for switching a paused camera", () -> "caster " + caster,
+                () -> caster.contains("error 4307"));
         casting.pauseLocalVideo(false);
         casting.switchCamera();
         casting.setSpeakerphoneOn(false);
-        assertFalse(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertFalse("the speakerphone is still on",
+                ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
         // The caster leaving ends the broadcast; the viewer's own close brings no second onClose.
         casting.close();
-        await(() -> caster.contains("close") && viewer.contains("close"));
+        awaitOrReport("both sides to close", () -> "caster " + caster + ", viewer " + viewer,
+                () -> caster.contains("close") && viewer.contains("close"));
         viewing.close();
         // The sleep gives any late onClose time to be queued, and idling the main looper delivers
         // it, so the counts below would see a duplicate.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(viewer, "close"));
-        assertEquals(1, Collections.frequency(caster, "close"));
+        assertEquals("viewer closes: " + viewer, 1, Collections.frequency(viewer, "close"));
+        assertEquals("caster closes: " + caster, 1, Collections.frequency(caster, "close"));
         // The switch after resuming did not add a second error.
-        assertEquals(1, Collections.frequency(caster, "error 4307"));
+        assertEquals("caster switch errors: " + caster, 1, Collections.frequency(caster, "error 4307"));
     }
 
     @Test
     public void aConfigGivenToCreateReplacesTheBuiltEngine() throws Exception {
         List<String> lines = new CopyOnWriteArrayList<>();
         RemonCast casting = cast(lines);
-        await(() -> lines.contains("init"));
+        awaitOrReport("init", () -> "lines " + lines, () -> lines.contains("init"));
         Remon built = Remon.getRemon();
         casting.create("show", Loopback.config(server));
-        await(() -> lines.containsAll(Arrays.asList("create show:" + casting.getToken(), "complete")));
+        awaitOrReport("create and complete with the given config", () -> "lines " + lines,
+                () -> lines.containsAll(Arrays.asList("create show:" + casting.getToken(), "complete")));
+        // Creating with the given config reported no error.
+        assertEquals("errors while creating with the given config", Collections.emptyList(), errors(lines));
         // The engine built before create lost its context when the config replaced it.
-        assertNull(built.getRemonContext());
+        assertNull("the engine built before create still holds its context", built.getRemonContext());
     }
 
     @Test
@@ -161,36 +201,40 @@
         List<String> lines = new CopyOnWriteArrayList<>();
         RemonCast casting = cast(caster);
         casting.create("show");
-        await(() -> caster.contains("complete"));
+        awaitOrReport("the caster's complete", () -> "caster " + caster, () -> caster.contains("complete"));
         RemonCast viewing = cast(lines);
         // onStat is set after build, and each stat line carries the remote frame rate.
         viewing.onStat(report -> lines.add("stat " + report.getRemoteFrameRate()));
         viewing.join("show");
         // The caster's frames reach the viewer, whose level stays HIGH.
-        await(() -> lines.stream().anyMatch(line -> line.startsWith("stat ")));
-        assertFalse(lines.contains("stat 0"));
+        awaitOrReport("a first stat line", () -> "viewer " + lines,
+                () -> lines.stream().anyMatch(line -> line.startsWith("stat ")));
+        assertFalse("the viewer saw no frames: " + lines, lines.contains("stat 0"));
         String token = viewing.getToken();
+        Supplier<String> seen = () -> "level " + server.level(token) + ", viewer " + lines;
         // server.level reports the simulcast level the server holds for this viewer's token.
-        assertEquals("HIGH", server.level(token));
+        assertEquals("level for " + token, "HIGH", server.level(token));
 
         casting.pauseLocalVideo(true);
-        await(() -> "MEDIUM".equals(server.level(token)));
+        awaitOrReport("the MEDIUM level", seen, () -> "MEDIUM".equals(server.level(token)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown when the level dropped to MEDIUM", dialog);
+        assertTrue("the level dialog is not showing", dialog.isShowing());
         // Below LOW there is a toast, once.
-        await(() -> Collections.frequency(lines, "stat 0") >= 4);
+        awaitOrReport("four stat lines without frames", seen,
+                () -> Collections.frequency(lines, "stat 0") >= 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("LOW", server.level(token));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("level for " + token, "LOW", server.level(token));
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
         assertEquals("The network condition is too bad. Please reconnect to another network.",
                 ShadowToast.getTextOfLatestToast());
         // Further level drops reuse the same dialog and do not open a new one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
+        assertSame("a second level dialog was opened", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("the level dialog closed while frames were still missing", dialog.isShowing());
 
         casting.pauseLocalVideo(false);
-        await(() -> !dialog.isShowing());
+        awaitOrReport("the level dialog to close", seen, () -> !dialog.isShowing());
         // Frames returning close the dialog, but the level stays LOW.
-        assertEquals("LOW", server.level(token));
+        assertEquals("level for " + token, "LOW", server.level(token));
     }
 }
